The feedback option list lets any number of reasons be selected. Every row stays tappable and looks the same however many are already chosen, so a screen that wants "at most two reasons" gets no help from the list and the user gets no hint.

Let whoever builds the list state an optional maximum number of selected options. Once that many are selected, the remaining options should stop reacting to taps and look dimmed, while selected ones can still be tapped to take the choice back. Lists built without a maximum must behave and look exactly as they do now.

The adapter turns feedback options into rows, and each row's selected state comes from `isSelect` on its model. It extends `BaseAdapter`, whose default answer is that every item is enabled. So the list knows which options are chosen but never uses that knowledge to say whether another one may be chosen. A screen that wants a cap has to refuse the tap itself, after the row has already reacted to the press, and nothing on the row explains the refusal.

The Android list widgets already have a contract for this. They ask the adapter `areAllItemsEnabled()` and `isEnabled(position)`, and they do not deliver item clicks for a position that is reported as disabled. The adapter holds the models, so it can answer both questions from data it already has. I only need a number to compare against.

One alternative is for the adapter to own the selection, with a toggle method that flips `isSelect` and refuses past the cap. I decide against it. `NewsHomeCloseFeedBackDialog` passes in its own `models` list, so the selection probably gets changed over there, and a second writer would raise the question of who is in charge. Reading the models and reporting availability leaves ownership where it is.

The next question is how the limit arrives. A setter looks lighter, but `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer for its keyboard navigation. A limit set afterwards could leave that answer stale. A constructor argument is known before any attachment, and it also follows the existing pattern, where the shorter constructor delegates to the longer one. So there is a four-argument constructor, the three-argument one delegates to it with `NO_SELECT_LIMIT`, and the field is final.

`NO_SELECT_LIMIT` is 0, and any value at or below it means no limit. A limit of zero selectable options makes no sense for a feedback list, so nothing useful is lost by giving 0 that meaning. A negative number falls into the same case and does not lock every row.

The rule for a row is that it is enabled unless the limit is reached and the row is not selected. Keeping selected rows enabled matters: if they were disabled too, a user who had used up the allowance could never change their mind. The comparison is `>=`, not equality, because models may arrive with more options preselected than the limit allows. In that case the unselected rows stay locked until the count drops below the limit.

Take four options A, B, C and D with a limit of 2, where A and C are selected. Today `isEnabled(1)` gives true for B, and B looks like any other unselected row. With the limit, the count is 2, `2 >= 2` holds and B is not selected, so `isEnabled(1)` gives false and B's text view gets an alpha of 0.4. `isEnabled(0)` stays true for A, with alpha 1. If C is then deselected, the count is 1, so all four positions are enabled again and go back to alpha 1 when they are next bound.

Now take the same four options through the three-argument constructor, which is how the dialog builds its adapter with `mode`. The limit is 0, `areAllItemsEnabled()` is true, `isSelectLimitReached()` returns false before it looks at any model, and `isEnabled` is true for every position. In `getView` the enabled handling is skipped entirely, so whatever enabled state and opacity the layout gives the text view are left alone. That is why the call is guarded and does not always write `1f`.

When there is a limit, both outcomes have to be written on every bind. Rows are recycled, and a view that was dimmed for B may come back for A. `applyEnabled` therefore sets the enabled flag and the alpha in both directions. I set the flag as well as the alpha because accessibility services read it. The alpha carries the visual part because I can't assume that the selector drawables and colour lists define a disabled look. Using opacity also means the same dimming works for both styles and under any skin, with no new resources.

The count is worked out each time it is asked for, with no cached value. The models can change outside the adapter without it being told, and a cached number would then be wrong exactly when a tap has to be judged. The cost is one pass over the list per row, which is fine for a handful of feedback reasons. The tap check is therefore always current, but the dimming only refreshes on a rebind, so a screen using a limit has to call `notifyDataSetChanged()` after flipping a selection. It probably does so already to refresh the selected look, but that needs checking when the option is adopted.

Some consequences are worth knowing. With a limit of 1 the list does not behave like radio buttons: the user has to deselect the current reason before picking another. The blocking also relies on taps going through the list's item click handling. A screen that puts its own click listener on rows would have to consult `isEnabled` itself. `ListView` also treats dividers next to disabled rows differently, so a screen that shows dividers deserves a look when it adopts a limit.

A test should pin the boundary with a limit of 2: one selected leaves everything enabled, two selected disable only the unselected positions, and three preselected give the same result as two. It should check that limits of 0 and -1 report all items enabled, and that the three-argument constructor does the same. Finally, it should bind a dimmed row again through `convertView` for a selected position and expect the text view to be enabled with full opacity.

@@ -2,7 +2,8 @@
  * Feeds feedback options into a list, one TextView row per model, with the row's text taken from
  * val and its selected state taken from isSelect. Rows are recycled through a ViewHolder kept in
  * the view's tag. The style passed at construction picks between two sets of selector drawables
- * and text colors, and that choice is applied through SkinManager2 on every bind.
+ * and text colors, and that choice is applied through SkinManager2 on every bind. An optional
+ * selection limit disables and dims the unselected rows while that many options are selected.
  */
 package com.oblatia.period.base.feedback;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class NewsCloseFeedBackAdapter extends BaseAdapter {
+
+    /**
+     * Selection limit that lets any number of options be selected; negative values mean the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private List<NewsCloseFeedBackModel> items;//数据
     private LayoutInflater inflater; //得到一个LayoutInflater对象用来导入布局
@@ -29,16 +37,30 @@
      * ones; the two-argument constructor passes 0.
      */
     private int style;
+    /**
+     * How many options may be selected at once. It is fixed at construction because a list may
+     * read areAllItemsEnabled only when the adapter is attached.
+     */
+    private final int maxSelectCount;
     
     public NewsCloseFeedBackAdapter(Context context, List<NewsCloseFeedBackModel> items) {
         this(context,items,0);
     }
     
     public NewsCloseFeedBackAdapter(Context context, List<NewsCloseFeedBackModel> items, int style) {
+        this(context, items, style, NO_SELECT_LIMIT);
+    }
+    
+    /**
+     * With a positive maxSelectCount, call notifyDataSetChanged after changing a model's isSelect
+     * so that the other rows are dimmed or restored.
+     */
+    public NewsCloseFeedBackAdapter(Context context, List<NewsCloseFeedBackModel> items, int style, int maxSelectCount) {
         this.inflater = ViewFactory.from(context).getLayoutInflater();
         this.items = items;
         this.context = context;
         this.style = style;
+        this.maxSelectCount = maxSelectCount;
     }
     
     @Override
@@ -55,6 +77,33 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= NO_SELECT_LIMIT;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected row stays enabled, so a choice can always be taken back.
+        return !isSelectLimitReached() || items.get(position).isSelect;
+    }
+    
+    /**
+     * Counts on every call because the models can be changed from outside the adapter.
+     */
+    private boolean isSelectLimitReached() {
+        if (areAllItemsEnabled()) {
+            return false;
+        }
+        int count = 0;
+        for (NewsCloseFeedBackModel item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
     
     @Override
@@ -82,6 +131,10 @@
         } else {
             viewHolder.textView.setSelected(false);
         }
+        // Without a limit no row is ever dimmed, so the layout's own state is left alone.
+        if (!areAllItemsEnabled()) {
+            viewHolder.applyEnabled(isEnabled(position));
+        }
         return convertView;
     }
     
@@ -93,6 +146,13 @@
         }
 
         private int type;
+
+        public void applyEnabled(boolean enabled) {
+            // Both values are always written because a recycled view may still be dimmed.
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         public void applySkin() {
             // Type 1 uses the news-feeds item selectors; every other type uses the close-feedback
             // selectors.
